The channel-list parser tests check one parse into a fresh list, and what a null or an empty answer does to a filled list. Nothing checks the everyday case of the box sending a different channel list after a rescan.

We want coverage that a second, non-empty answer fully replaces the earlier services:
- a channel that is no longer sent disappears;
- a renumbered channel takes its new number;
- service indexes restart from the new document order.

We also want the null case to confirm that the kept services still hold their earlier values, not just the right count.

Today every test parses the two-item fixture into a brand-new HuServiceData. The last test then feeds a null answer, which must leave size at 2, and an item-less DIDL-Lite, which must bring size to 0. That covers "no answer" and "an answer with nothing in it". It does not cover the normal refresh path, where the box answers with a real list that differs from the one already loaded.

This gap matters because a wrong loadToServiceData can still pass every current check. Suppose the parser clears the list only when the answer has no items, and otherwise merges items by handle into what is there. It passes all five tests. Yet after a rescan it would keep channels the box no longer offers and would keep stale document-order indexes. The same holds for a parser that keeps counting service indexes from where the previous parse stopped. A fresh HuServiceData hides that, because it starts from zero anyway.

I want a second fixture that overlaps the first on purpose. It has a new TV channel with handle tch_1010 and LCN 8, placed first. It then has the existing tch_66537 renumbered from 7 to 17, with the same ids and the same TS and m3u8 resources. It leaves out the radio item tch_1006 altogether.

The new test parses TUNER, then this second list, into the same HuServiceData. It checks the following:
- size is 2;
- handle 1010 has LCN 8, service index 0 and svc_id 6310;
- handle 1001 now has LCN 17 and service index 1;
- handle 1001 still plays the m3u8 resource.

I considered asserting that handle 1006 is gone, but I would have to rely on what getItemByHandle returns for an unknown handle, which this file never exercises. The size check does the job instead. With 1010 and 1001 both present and size 2, the radio cannot still be in the list. I also avoid asserting a video type for the new channel, since its additional info deliberately carries only cas_type and delivery_type. Its svc_id therefore comes from the channelID 2,2041,6310, the same fallback the radio item already relies on in the existing test.

Here is what the example gives under each parser. A merge-by-handle parser yields size 3: 1001 updated to LCN 17, 1006 kept, 1010 added. A parser that continues indexes from the old list gives 1010 an index of 2 instead of 0. A correct replacing parser yields exactly 2 services: 1010 at index 0 and 1001 at index 1 with LCN 17. Each faulty parser therefore fails a distinct assertion, which is what I want from the case.

For the null answer, the existing test only counts. A parser that rebuilt the list from some cached or partial state with two entries would still pass. So right after the null call I add two checks: handle 1001 still has LCN 7, and handle 1006 still has service index 1. These are the values the first test pins for a fresh parse, so the null answer is shown to leave the earlier services untouched, not just equally numerous. The comment above those lines already says the earlier services stay in place, so it remains true.

The file's header comment lists what is covered and ends with null and an empty DIDL-Lite. I extend that sentence so it also names a second, different list replacing the first. I also add a short comment on the new fixture constant describing how it differs from TUNER, matching the comment style on TUNER itself.

The new fixture reuses the namespaces, item layout, additional-info format and loopback resource URLs already used in TUNER, so it depends on nothing beyond what the parser is already shown to handle. No existing assertion is loosened or removed, and each test still parses into its own fresh HuServiceData.

@@ -3,8 +3,8 @@
  * HuServiceData it fills. The checks cover the handle each item is keyed by, its LCN, name and
  * document-order index, the ids taken from x_channel_additional_info over upnp:channelID, and CAS,
  * video and service types. They also check which res becomes the content URI, a JSON round trip
- * through toJSONObject, and what null and an empty DIDL-Lite do to a filled list. Each test parses
- * into its own fresh HuServiceData.
+ * through toJSONObject, and what null, an empty DIDL-Lite and a second, different DIDL-Lite do to a
+ * filled list. Each test parses into its own fresh HuServiceData.
  */
 package com.welvavik.mobile.livetv.data.channellist;
 
@@ -43,6 +43,28 @@
             + "<upnp:channelID type=\"DIGITAL\">2,2041,6350</upnp:channelID>"
             + "<x_channel_additional_info>cas_type=FTA,delivery_type=SAT</x_channel_additional_info>"
             + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1:9000/web/tuner/HCHANNEL:1006.ts</res>"
+            + "</item></DIDL-Lite>";
+
+    /**
+     * A later answer after a rescan: a new TV item (tch_1010, LCN 8) comes first, the TV item of
+     * TUNER follows renumbered to 17, and the radio item is gone.
+     */
+    private static final String RESCAN = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+            + "<item id=\"tuner\\tch_1010\" parentID=\"tuner\"><dc:title>0008 News Eight</dc:title>"
+            + "<upnp:class>object.item.videoItem.videoBroadcast</upnp:class>"
+            + "<upnp:channelName>News Eight</upnp:channelName><upnp:channelNr>8</upnp:channelNr>"
+            + "<upnp:channelID type=\"DIGITAL\">2,2041,6310</upnp:channelID>"
+            + "<x_channel_additional_info>cas_type=FTA,delivery_type=SAT</x_channel_additional_info>"
+            + "<res protocolInfo=\"http-get:*:video/mpeg:*\">http://127.0.0.1:9000/web/tuner/HCHANNEL:1010.ts</res>"
+            + "</item>"
+            + "<item id=\"tuner\\tch_66537\" parentID=\"tuner\"><dc:title>0017 News Seven</dc:title>"
+            + "<upnp:class>object.item.videoItem.videoBroadcast</upnp:class>"
+            + "<upnp:channelName>News Seven</upnp:channelName><upnp:channelNr>17</upnp:channelNr>"
+            + "<upnp:channelID type=\"DIGITAL\">1,20,300</upnp:channelID>"
+            + "<x_channel_additional_info>on_id=2,ts_id=2041,svc_id=6301,cas_type=NAGRA,video_type=HD,delivery_type=SAT,freq=10773</x_channel_additional_info>"
+            + "<res protocolInfo=\"http-get:*:video/mpeg:*\">http://127.0.0.1:9000/web/tuner/HCHANNEL:1001.ts</res>"
+            + "<res protocolInfo=\"http-get:*:video/x-mpegURL:*\">http://127.0.0.1:9000/web/transcoding/HCHANNEL:1001.m3u8</res>"
             + "</item></DIDL-Lite>";
 
     @Test
@@ -96,6 +118,25 @@
         assertEquals("http://127.0.0.1:9000/web/tuner/HCHANNEL:1006.ts", services.getItemByHandle("1006").getContentUri());
     }
 
+    @Test
+    public void aNewChannelListReplacesTheOldOneInItsOwnOrder() {
+        HuServiceData services = new HuServiceData();
+        HuPullParser.loadToServiceData(TUNER, services);
+        HuPullParser.loadToServiceData(RESCAN, services);
+
+        // Two services, 1010 and 1001, so the radio 1006 of the first list is gone.
+        assertEquals(2, services.size());
+        HuServiceItemData added = services.getItemByHandle("1010");
+        assertEquals(8, added.getLcn());
+        // Indexes restart at 0 with the new document order.
+        assertEquals(0, added.getServiceIndex());
+        assertEquals(6310, added.getSvcId());
+        HuServiceItemData tv = services.getItemByHandle("1001");
+        assertEquals(17, tv.getLcn());
+        assertEquals(1, tv.getServiceIndex());
+        assertEquals("http://127.0.0.1:9000/web/transcoding/HCHANNEL:1001.m3u8", tv.getContentUri());
+    }
+
     /** The list the phone saves (and reads back away from home) keeps each channel as parsed, an SD, TS-only one too. */
     @Test
     public void theSavedListReadsBackEachChannelAsParsed() {
@@ -121,6 +162,8 @@
         // A null answer leaves the two earlier services in place.
         HuPullParser.loadToServiceData(null, services);
         assertEquals(2, services.size());
+        assertEquals(7, services.getItemByHandle("1001").getLcn());
+        assertEquals(1, services.getItemByHandle("1006").getServiceIndex());
 
         // A DIDL-Lite with no items replaces the list with an empty one.
         HuPullParser.loadToServiceData("<DIDL-Lite></DIDL-Lite>", services);
